Login starts only once, automatically, right after a successful SDK init. If that login fails, or the player logs out, the script has no way to start login again short of restarting the game. The script needs a way to ask for a new login itself. It should be callable as the static `AppActivity.requestLogin()`.

Today the only call to `SGGameProxy.instance().login` sits inside the init callback, guarded by `is_create`. After that, the script only hears results. It gets `call_agent_login_back` with the message or "false", and `call_agent_logout_back` with "true" or "false". Nothing lets it trigger another login. So after a cancelled login, a failed login or a logout, the game is stuck at its login screen.

The script reaches Java through static methods, so the entry point has to be a static method on the activity. The SDK login needs the live activity, which a static method cannot get from `this`. I could go through `AppInterface`, but I only know that it reads the instance created in `onCreate`, not its exact accessors. So I keep a private static reference to the current `AppActivity`. It is set right after `super.onCreate` and cleared in `onDestroy`, but only if it still points at the activity being destroyed. That keeps a newer instance's reference intact and avoids holding a dead activity. `requestLogin` will probably be called from the GL thread, so it posts the SDK call to the UI thread with `runOnUiThread`. This mirrors how `toScript` posts results the other way.

`is_create` is static and survives activity instances, so the new method checks both the reference and `is_create`. It returns false and does nothing when there is no live activity or init has not succeeded. Otherwise it returns true once the login is posted. The outcome still arrives through the existing listener as `call_agent_login_back`, so the protocol the script already handles stays the same. The automatic login after init stays exactly as it is.

Examples: with init having reported false, `requestLogin()` returns false and no login starts. After a successful init and a logout that sent "true" to `call_agent_logout_back`, `requestLogin()` returns true, the SDK login opens again, and the next `call_agent_login_back` carries the message or "false". A test should pin the false return before init and after `onDestroy`, and the true return once `is_create` is set and an activity exists.

@@ -29,10 +29,36 @@
      */
     public static boolean is_create = false;
 
+    // The live activity, so requestLogin can reach it; cleared in onDestroy.
+    private static AppActivity instance = null;
+
+    /**
+     * Lets the script start login again, e.g. after a failed login or a logout. The result arrives
+     * through call_agent_login_back as usual. Returns false and does nothing when init has not
+     * succeeded or no activity is alive.
+     */
+    public static boolean requestLogin()
+    {
+        final AppActivity activity = instance;
+        if (activity == null || !is_create)
+        {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                SGGameProxy.instance().login(activity, null);
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        instance = this;
         // Must come first, because AppInterface.getActivity reads the instance made here and would
         // hit null before it exists.
         AppInterface.init(this);
@@ -124,6 +150,10 @@
     {
         super.onDestroy();
         SGGameProxy.instance().onDestroy(this);
+        if (instance == this)
+        {
+            instance = null;
+        }
     }
 
     @Override
